When the comment response is empty, is not readable JSON, or has a total that is not a number, the reply screen throws while handling it and the user learns nothing. Such a response should give a short message saying that loading failed, leave whatever is already on screen untouched, and log the cause for us. Tapping the comment header or the send button while no comment has loaded should also be answered with a message, with no crash and no reply sent. Good responses, the login step and the empty-field check must behave as they do now.

The weak spot is the start of onCommentsLoaded. It hands the response string to Gson, stores the result straight in replyCommentBean and calls bindHeader, with nothing in between that asks whether the result is usable. Every way a response can be bad therefore ends as an unchecked exception inside a method that a network callback invokes, most likely on the main thread, where it would take the whole screen down.

There are three distinct bad cases. Text that is not JSON of the expected shape makes Gson throw a JsonParseException or its syntax subclass. An empty body makes Gson return null without throwing, so bindHeader fails on its first use of replyCommentBean, when it asks for the title. A well-formed object without a numeric total gets as far as Integer.parseInt in bindHeader and fails there; the comment above that call already admits that it throws on anything else, including null.

Concrete values make this plain. For the response {} the present code builds a bean whose total is presumably null, sets the title, then throws NumberFormatException from parseInt, leaving the header half bound. For an empty string it throws NullPointerException one statement earlier. With the new code both come back from parseComments as null, the user sees 评论加载失败，请稍后重试, and bindHeader is never entered. A response whose total is "32" passes the check and gives a replyCount of 32, exactly as it does today.

I want the decision made in one place, before any state changes. So parseComments does the Gson call and the total check together and returns either a usable bean or null, and onCommentsLoaded assigns replyCommentBean only in the first case. This matters for reloads: today an empty response overwrites a good bean with null, and afterwards anything that reads the field breaks even though the old comment is still displayed. Keeping the previous bean means a failed refresh costs the user nothing but a message.

I considered catching the number problem inside bindHeader and falling back to a count of zero. I rejected it because an object without a total is probably an error reply and not a comment at all, and binding it would blank the name and text while claiming there are no replies. It would also replace a correct count with a wrong one after a failed reload. Treating the total as part of what makes a response valid is simpler and more honest. The cost is that a real comment with a broken count is not displayed, which I accept because the present code cannot display it either.

I also do not want a broad catch of RuntimeException around the whole of onCommentsLoaded. It would hide genuine mistakes in the binding and list code, and it could leave the header changed and the list not. Catching JsonParseException and NumberFormatException around two calls names precisely what the server can get wrong. The two types are unrelated, so each has its own clause and its own log text, and the null bean gets a third one. The response body itself is not written to the log by these statements, though an exception message may quote a fragment of it.

Surviving a bad response has a consequence that I have to deal with. MustBuyCommentAuthorClickListener reads the uid and username from owner.replyCommentBean as soon as it is invoked, and createHeaderView attaches it before any response has been handled. A tap on the header while that field is null throws inside the listener. That is already possible while the first request is still running, and it becomes easier to reach once a failed load leaves the screen open. So the header gets a small wrapper that asks ensureCommentLoaded first and passes the click on only when there is a comment.

The wrapper keeps the existing listener as it is and delegates to it, so a tap after a successful load does what it does now. The alternative was to attach the listener only after the first good bind, but then an early tap would be silently ignored, and the point of this work is that the user gets an explanation. Guarding the listener itself would also work, but the screen owns the question of whether a comment is loaded, and the send button needs the same answer.

The send button has the quieter version of the problem. Today ib_reply checks ensureLoggedIn and validateInput and then calls submitReply, without asking whether the comment arrived. The target user probably comes from that comment, so a reply sent too early would go out without a proper recipient. I put ensureCommentLoaded between the two existing checks: a user who is not logged in still goes to login first, and an empty field shakes only once there is something to reply to. Nothing is sent and the typed text is not touched by this branch, so the user can try again.

One thing needs checking outside these lines: the loading view and the pull-to-refresh state. I expect the callback to reset them around its call to onCommentsLoaded, and returning normally can only help there compared with throwing. Since the failure branch returns before any of the paging code, the page number stays where it was, and the refresh listener's call to loadComments asks for the same page again. I deliberately do not retry automatically, because a server that keeps answering badly would be asked in a loop.

Tests should pin onCommentsLoaded with an empty string, with text that is not JSON, with {} and with a total of "abc". Each should show the failure message, throw nothing and leave replyCommentBean as it was, both when it starts null and when an earlier good response has set it. A good response following a bad one should then bind normally, which shows that a failure leaves no residue.

For the taps, a test should click the header and the send button before any response and expect 评论尚未加载，请稍后重试 with no reply request queued, then repeat both after a good response and expect the present behaviour. One more case worth holding is the logged-out user who presses send before loading finishes: login should still open, and the not-loaded message should not appear, because ensureLoggedIn returns false first.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -40,6 +41,7 @@
 
 import com.androidquery.AQuery;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -50,6 +52,7 @@
  *	必买评论
  */
 public class MustBuyReplyComment extends BaseActivity implements View.OnClickListener {
+	private static final String TAG = "MustBuyReplyComment";
 	private ImageView avatarImage;
 	private TextView nameText,timeText, contentText,replyCountText;
 	private EditText contentEdit;
@@ -130,14 +133,25 @@
 		contentText = (TextView) headerView.findViewById(R.id.tv_content);
 		replyCountText = (TextView) headerView.findViewById(R.id.tv_reply); 
 		replyCountText.setVisibility(View.VISIBLE);
-		headerView.setOnClickListener(new MustBuyCommentAuthorClickListener(this));
+		// The author listener reads replyCommentBean, so a tap reaches it only once a comment
+		// has been loaded.
+		final View.OnClickListener authorListener = new MustBuyCommentAuthorClickListener(this);
+		headerView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (ensureCommentLoaded()) {
+					authorListener.onClick(v);
+				}
+			}
+		});
 		return headerView;
 	}
 	
 	//头部数据绑定
 	private void bindHeader() {
 		titleText.setText(replyCommentBean.getTitle());
-		// total must be a numeric string; parseInt throws on anything else, including null.
+		// parseComments has already rejected any response whose total is not a numeric string,
+		// so parseInt does not throw here.
 		replyCount = Integer.parseInt(replyCommentBean.getTotal());
 		nameText.setText(replyCommentBean.getUsername());
 		timeText.setText(replyCommentBean.getDateline());
@@ -230,9 +244,52 @@
 				new MustBuyCommentPostCallbackWithRefresh(this, this)).setToken(13).setParams(params));
 	}
 	
+	/**
+	 * 确认评论已加载，否则提示用户
+	 * @return 是否继续
+	 */
+	private boolean ensureCommentLoaded() {
+		// replyCommentBean is only ever set to a usable response, see onCommentsLoaded.
+		if (replyCommentBean == null) {
+			ToastUtil.show(this, "评论尚未加载，请稍后重试");
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * 解析评论数据
+	 * @return 评论数据；内容为空、格式错误或 total 不是数字时返回 null
+	 */
+	private MustBuyReplyCommentBean<List<MustBuyReplyBean>> parseComments(String result) {
+		try {
+			MustBuyReplyCommentBean<List<MustBuyReplyBean>> bean = new Gson().fromJson(result,
+					new MustBuyCommentTypeToken(this).getType());
+			if (bean == null) {
+				Log.w(TAG, "comment response is empty");
+				return null;
+			}
+			// The header and the paging both need total, so a response without a numeric one is
+			// rejected before anything on screen changes.
+			Integer.parseInt(bean.getTotal());
+			return bean;
+		} catch (JsonParseException e) {
+			Log.w(TAG, "comment response is not readable JSON", e);
+		} catch (NumberFormatException e) {
+			Log.w(TAG, "comment response has no numeric total", e);
+		}
+		return null;
+	}
+	
 	public void onCommentsLoaded(String result) {
-		replyCommentBean = new Gson().fromJson(result.toString(),
-				new MustBuyCommentTypeToken(this).getType());
+		MustBuyReplyCommentBean<List<MustBuyReplyBean>> loaded = parseComments(result);
+		// On failure the previous comment, the rows and the page number all stay as they are, so
+		// the next load asks for the same page again.
+		if (loaded == null) {
+			ToastUtil.show(this, "评论加载失败，请稍后重试");
+			return;
+		}
+		replyCommentBean = loaded;
 		bindHeader();
 		List<MustBuyReplyBean> beans = replyCommentBean.getData();
 		// page advances only when rows arrive, and page 1 replaces the list rather than appending.
@@ -319,9 +376,9 @@
 			ensureLoggedIn();
 			break;
 		case R.id.ib_reply:
-			// ensureLoggedIn runs first, so an empty field shakes only for a user who is already
-			// logged in.
-			if (ensureLoggedIn() && validateInput()) {
+			// ensureLoggedIn runs first, then the comment must have been loaded, so an empty field
+			// shakes only for a logged-in user who has something to reply to.
+			if (ensureLoggedIn() && ensureCommentLoaded() && validateInput()) {
 				StatisticsUtil.onEvent(this,"find_buywrite");
 				submitReply();
 			}
